The rules that decide whether a deck is shown, and when the next reload is due, are each written out more than once in the view model. The ended-timer test appears in two opposite forms, the SKU rule is spread over four branches, and the searches for the nearest start and end date are twins. A rule change has to be repeated in every copy, and one can easily be missed. State each rule once, keeping the same decks, order and reload times. A kept deck must also no longer lose all its timers because one ran out between two checks.

The deck filtering and the reload timer rest on a few small rules: when a timer is spent, which decks need SKUs, whether a deck is inside its date window, and which future date comes next. None of these is hard, but each is spelled out two or more times, sometimes negated and sometimes reordered. Whoever changes one has to find the other copies and work out that they mean the same thing.

The timer rule is the clearest case. The first pass drops a deck when all of its metadata entries have `secondsUntil(meta.timerEndDate) <= 0` and an empty `postTimerMediaURL`. A second pass then walks the surviving decks, applies the negated form of the same test to each entry, and stores the result in `deck.marketingMetadata`. That second pass uses `map` purely for its side effect and throws the mapped list away, which reads as though something were being transformed.

Those two passes are really one question. If I compute the entries that are still worth keeping, an empty result means precisely that every entry was spent, so the deck goes; a non-empty result is precisely the list to store. I therefore filter the metadata once inside the deck filter, return false when nothing is left, and otherwise assign the list and keep the deck. Negating the test gives `> 0 || !isNullOrEmpty()`, so zero seconds still counts as ended.

Take a deck with two entries, one ended without media and one with ten minutes to go. Today `all` is false, so the deck is kept, and the second pass reduces its metadata to the running entry. With the single pass the valid list holds that same entry, it is not empty, and it is assigned. If both entries have ended without media, today the deck is dropped before the stripping pass reaches it, so its metadata is untouched. The new code returns false before the assignment, which leaves that dropped object alone too.

There is one real difference, and it is a gain. At present the remaining time is asked for twice per entry, at two moments. If the only running timer runs out between the passes, the first pass keeps the deck and the second empties its metadata, so the deck comes through with no timers at all. Deciding from one reading makes that impossible: the deck is either kept with the entry or dropped. I count this as part of the request rather than as a side effect to hide.

I considered pulling the timer test into a named helper and leaving both passes in place. That would remove the repeated expression but keep the two readings of the clock and the discarded `map`. Once the passes are merged the test occurs in a single place, so a helper would add a name without removing anything.

The SKU rule is next. The four `when` branches enumerate every combination of the recently viewed list and the wishlist being empty or not, and each branch filters the same `activeTimerDecks` with a slightly different condition. The two lists do not interact, though: a `RecentlyViewedProducts` deck depends only on `recentlyViewedSkuList`, and a `Wishlist` deck only on `wishlistSkuList`. Asking the question per deck, by its `templateSubType`, needs three arms instead of four branches, and a third SKU-backed subtype would add one arm rather than double the combinations.

With an empty recently viewed list and a wishlist of two SKUs, the present code lands in the second branch: a `RecentlyViewedProducts` deck gets false, while a `Wishlist` deck and a carousel get true. In the new form the first subtype evaluates `!recentlyViewedSkuList.isNullOrEmpty()`, which is false, the wishlist arm gives true, and everything else falls to `else -> true`. When both lists are empty, both subtypes get false, as in the first branch. The value still goes to `shouldShowDeck` with the deck, so the date window keeps its say, and a single `filter` keeps the order.

The searches for the nearest date are the third pair. `findNearestMinDeck` and `findNearestMaxDeck` differ only in the field they read, and both return a whole deck from which `startExpiryTimer` takes just the date string. I replace them with one search that takes a selector and returns the string. It skips missing and empty dates, keeps the strict greater-than comparison against the current time, and still returns null when a date cannot be parsed.

I keep the two searches as separate calls rather than pooling all start and end dates into one list. Each search has its own catch today, so a malformed start date costs only the start side, and a valid end date can still schedule a reload. Pooling would let one bad string wipe out both. The order also stays end date first, then start date, so if two equal instants are found the same string wins.

If it is 10:00, the nearest end date is 12:00 and the nearest start date is 10:30, the present code collects 12:00 and 10:30 and picks 10:30. The new list built with `listOfNotNull` holds the same two strings in the same order, and `minByOrNull` picks 10:30 again. With no future dates both give an empty list and a null target. Since the target is then assigned once, it can be a `val` where it is computed instead of a nullable `var` declared ahead of the `try`.

The date window check is the last repetition. It has one branch for both dates, one for the start alone, one for the end alone and one for neither, although the two bounds are independent. I express each as "missing, or satisfied" and combine them. The comparisons stay `after` and `before`, so a deck is still hidden at the exact instant of either bound. I hold both results in local values on purpose: folding them into one `&&` expression would skip parsing the end date when the start is still ahead, whereas today a malformed end date throws in that case too.

No signature that the rest of the app depends on moves. The fragment base class drives this through `processFeedCards` and `refreshFeedCards`, and both keep working as they do; the two replaced searches are private. I leave the clock sources alone, because changing which clock a rule reads would be a behaviour change rather than a tidy-up.

Tests should pin down the combinations that the old branches listed by hand: both SKU lists empty, each one empty alone, and both filled, with an unrelated deck present to show that it always passes. For timers I want a mixed deck whose metadata shrinks to the running entry, a fully spent deck that disappears, and an ended entry with post-timer media that survives. For the window, a start-only, an end-only, a dateless and a malformed deck are enough. The recently viewed cases probably need the database helper mocked, which still has to be checked against the existing test setup.

@@ -122,27 +122,17 @@
             if (metaList.isNullOrEmpty()) return@filter true
 
 
+            val validMetaList = metaList.filter { meta ->
+                secondsUntil(meta.timerEndDate) > 0 || !meta.postTimerMediaURL.isNullOrEmpty()
+            }
+
             // Example: one timer ended without postTimerMediaURL and one still running keeps the
-            // deck; if both had ended without media, it is dropped.
-            !metaList.all { meta ->
-                secondsUntil(meta.timerEndDate) <= 0 && meta.postTimerMediaURL.isNullOrEmpty()
-            }
-        }
-
-        // Strip the ended timers from the kept decks
-        activeTimerDecks.map { deck ->
-
-            val metaList = deck.marketingMetadata
-
-            if (!metaList.isNullOrEmpty()) {
-                val validMetaList = metaList.filter { meta ->
-                    val seconds = secondsUntil(meta.timerEndDate)
-                    !(seconds <= 0 && meta.postTimerMediaURL.isNullOrEmpty())
-                }
-                deck.marketingMetadata = validMetaList
-            }
-
-            return@map deck
+            // deck; if both had ended without media, it is dropped and its metadata is untouched.
+            if (validMetaList.isEmpty()) return@filter false
+
+            // Strip the ended timers with nothing to show afterwards from the kept deck
+            deck.marketingMetadata = validMetaList
+            true
         }
 
         // Only the first deck of each subtype is checked, and recently viewed SKUs are read from
@@ -160,33 +150,14 @@
 
         // A RecentlyViewedProducts or Wishlist deck with no SKUs is dropped, along with decks
         // outside their date window. When both lists have entries, only the date window is checked.
-        val filteredDecks = when {
-            recentlyViewedSkuList.isNullOrEmpty() && wishlistSkuList.isNullOrEmpty() -> {
-                activeTimerDecks.filter {
-                    shouldShowDeck(
-                        it.templateSubType != "RecentlyViewedProducts" && it.templateSubType != "Wishlist",
-                        it
-                    )
-                }
-            }
-
-            // Here the wishlist has SKUs, so only RecentlyViewedProducts decks are dropped
-            // outright; the rest still need an active date window.
-            recentlyViewedSkuList.isNullOrEmpty() -> {
-                activeTimerDecks.filter {
-                    shouldShowDeck(it.templateSubType != "RecentlyViewedProducts", it)
-                }
-            }
-
-            wishlistSkuList.isNullOrEmpty() -> {
-                activeTimerDecks.filter {
-                    shouldShowDeck(it.templateSubType != "Wishlist", it)
-                }
-            }
-
-            else -> {
-                activeTimerDecks.filter { shouldShowDeck(true, it) }
-            }
+        val filteredDecks = activeTimerDecks.filter { deck ->
+            // Each of the two subtypes depends only on its own SKUs; any other deck needs none.
+            val hasRequiredSkus = when (deck.templateSubType) {
+                "RecentlyViewedProducts" -> !recentlyViewedSkuList.isNullOrEmpty()
+                "Wishlist" -> !wishlistSkuList.isNullOrEmpty()
+                else -> true
+            }
+            shouldShowDeck(hasRequiredSkus, deck)
         }
 
         // A ProductCarousel deck is kept whenever the lookup returns a non-null list, even an
@@ -240,15 +211,15 @@
 
 
     /**
-     * Returns the deck whose minDate is the earliest still in the future, the next one to appear;
-     * any parse failure makes the search return null.
-     */
-    private fun findNearestMinDeck(decks: List<Deck>): Deck? {
+     * Returns the earliest date string still in the future among those [dateOf] picks from the
+     * decks; any parse failure makes the search return null.
+     */
+    private fun findNearestFutureDate(decks: List<Deck>, dateOf: (Deck) -> String?): String? {
         return try {
-            decks.filter {
-                !it.minDate?.time.isNullOrEmpty() &&
-                        dateFormat.parse(it.minDate?.time).time > Calendar.getInstance().timeInMillis
-            }.minByOrNull { dateFormat.parse(it.minDate?.time).time }
+            decks.mapNotNull(dateOf).filter {
+                it.isNotEmpty() &&
+                        dateFormat.parse(it).time > Calendar.getInstance().timeInMillis
+            }.minByOrNull { dateFormat.parse(it).time }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -274,18 +245,14 @@
      * and minDate 30 minutes ahead give a 30-minute timer.
      */
     private fun startExpiryTimer(decks: List<Deck>) {
-        val nearestDeck = findNearestMaxDeck(decks)
-        val nearestMinDeck = findNearestMinDeck(decks)
-
-        var nearestDeckTimer: String? = null
-
-        val dateList = mutableListOf<String>()
-
-        nearestDeck?.maxDate?.time?.let { dateList.add(it) }
-        nearestMinDeck?.minDate?.time?.let { dateList.add(it) }
+        // Searched separately, so a malformed date on one side does not discard the other.
+        val dateList = listOfNotNull(
+            findNearestFutureDate(decks) { it.maxDate?.time },
+            findNearestFutureDate(decks) { it.minDate?.time }
+        )
 
         try {
-            nearestDeckTimer = dateList.minByOrNull {
+            val nearestDeckTimer = dateList.minByOrNull {
                 dateFormat.parse(it).time
             }
 
@@ -343,21 +310,6 @@
     }
 
     /**
-     * Same search over maxDate, giving the next deck to expire.
-     */
-    private fun findNearestMaxDeck(decks: List<Deck>): Deck? {
-        return try {
-            decks.filter {
-                !it.maxDate?.time.isNullOrEmpty() &&
-                        dateFormat.parse(it.maxDate?.time).time > Calendar.getInstance().timeInMillis
-            }.minByOrNull { dateFormat.parse(it.maxDate?.time).time }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
      * May return null, which filterDecks treats as no products.
      */
     private fun fetchProductsBySku(skuList: List<String>?): List<Product>? {
@@ -396,25 +348,10 @@
         val minDate = deck.minDate?.time
         val maxDate = deck.maxDate?.time
 
-        return when {
-            !minDate.isNullOrEmpty() && !maxDate.isNullOrEmpty() -> {
-                val min = dateFormat.parse(minDate)
-                val max = dateFormat.parse(maxDate)
-                now.after(min) && now.before(max)
-            }
-
-            !minDate.isNullOrEmpty() -> {
-                val min = dateFormat.parse(minDate)
-                now.after(min)
-            }
-
-            !maxDate.isNullOrEmpty() -> {
-                val max = dateFormat.parse(maxDate)
-                now.before(max)
-            }
-
-            else -> true
-        }
+        // Both are evaluated up front, so a malformed maxDate throws even before minDate is reached.
+        val hasStarted = minDate.isNullOrEmpty() || now.after(dateFormat.parse(minDate))
+        val hasNotEnded = maxDate.isNullOrEmpty() || now.before(dateFormat.parse(maxDate))
+        return hasStarted && hasNotEnded
     }
 
 
